The movie grid's paging only reacts once scrolling has stopped at the very bottom, so users always hit a blank end and wait for the next page. It also has no notion of the catalogue ending. After an empty page, every later stop at the bottom asks for that same page again, for as long as the screen is open. A first page that doesn't fill the screen needs a gesture before more appears. A 200 response without a body crashes the screen. The grid should load ahead while the user scrolls down and stop asking once the server runs out. It should fill a short screen by itself, and a failed page should be retried only when the user stops at the end.

Today the only trigger for a new page is `onScrollStateChanged`. Whenever the scroll state changes and `recyclerView.canScrollVertically(1)` is false, it calls `loadPage(page + 1)`, provided `loading` is not set. That means the request for page two is sent only after the user has scrolled all the way down and the grid has reported a state change there. The user therefore sees the last row, then the spinner, then a jump when the items arrive. Loading ahead is the normal way to avoid that gap in an endless grid. This class has everything it needs for it except a handle on the layout manager.

The second gap is the end of the data. `onResponse` only acts on `response.code() == 200 && !response.body().isEmpty()`, and its own comment says an empty page leaves the page number so reaching the end again asks for it once more. Nothing ever records that the server has run out. Each time the user stops at the bottom of a fully loaded catalogue, the same empty page is requested again, the spinner flashes, and the result is thrown away. If I add loading ahead without fixing this, it gets worse, because every downward scroll near the end would also fire that useless request.

A third, smaller problem is in the same condition. `response.body()` is dereferenced with no null check, so a 200 whose body converts to null throws inside the callback and takes the activity down. Since I am rewriting how the response is classified anyway, a null body should count as a failed page, not a crash.

The fourth is the short first page. The comment in the scroll listener admits that when the items don't fill the grid, the next page waits for the first scroll gesture. A user looking at a half-empty grid has no reason to scroll it, so it simply looks like the whole list.

My plan is one paging model with three states beyond `loading`. The existing `page` stays the last page that loaded with items. A new `endReached` flag is set when a 200 comes back with an empty list; from then on no further page is requested. A new `lastFailed` flag is set by an error code, a null body or `onFailure`, and cleared by any successful 200. I also keep the `RecyclerView` and its `GridLayoutManager` in fields, so the loading-ahead check and the fill check can reach them outside `onCreate`.

The guard that used to live inline in the listener moves into one small method, `loadNextPage`. It returns early when `loading` or `endReached` is set and otherwise calls `loadPage(page + 1)`. Every trigger goes through it: the scroll-stop at the bottom, the new `onScrolled` look-ahead and the post-layout fill. That keeps the rule that only one request is in flight and that the page number advances only on success in one place. `loadPage` itself still sets `loading` before enqueueing and still reports every outcome through `done()`. The explicit `loadPage(1)` in `onCreate` stays as it is, because at that point neither flag can be set.

For loading ahead I override `onScrolled` in the same listener. When `dy > 0`, `lastFailed` is false and `isNearEnd()` holds, it calls `loadNextPage`. `isNearEnd` asks the layout manager for `findLastVisibleItemPosition()`. It returns true when that position is not `NO_POSITION` and is at least `items.size() - PREFETCH_DISTANCE`. I set the distance to six items, which is two rows of the three-column grid, so the request starts while two rows are still left to read. Take twenty loaded items and a last visible position of 11: 11 is below 14, so nothing happens. One more row up, at position 14, gives 14 >= 14, and page two is requested. Under the present code nothing would be requested until the user reached position 19 and the scroll settled.

Loading ahead is skipped while `lastFailed` is set, and I chose that on purpose. `onScrolled` fires for every frame of movement. Without that guard, a dead connection would produce a new failed request on every scroll near the end, one after another, each ending in `done()` and clearing `loading` for the next. With the guard, a failed page is only retried through the old path: the user stops at the bottom, `onScrollStateChanged` sees `canScrollVertically(1)` false, and `loadNextPage` runs. That keeps the retry behaviour the current comments promise, that an error code or failure retries the same page on the next stop at the end. It also stops automatic retries from hammering the server. When a retry succeeds, `lastFailed` clears and loading ahead resumes.

I also considered dropping `onScrollStateChanged` entirely and relying on `onScrolled` alone. That would lose the retry path just described. It would also lose the offline start: when `NetworkChecker` reports no connection, nothing is requested and the empty view shows. The existing comment relies on a later scroll to the end to call page 1. With an empty list, `onScrolled` never sees a positive `dy`, but the state-change path still fires and `loadNextPage` asks for `page + 1`, which is still 1. So both listeners stay, each with a clear role, and I reword the offline comment to mention `loadNextPage`.

The short-page fill runs after a successful page. After `notifyDataSetChanged()` the grid has not laid out the new rows yet, so asking `canScrollVertically(1)` right there would give a stale answer. I post a runnable to the grid that calls `fillIfShort`. I write it as an anonymous `Runnable`, matching the anonymous listener and callback style of the file. `fillIfShort` calls `loadNextPage` when `lastFailed` is false and the grid still cannot scroll down. Because `done()` runs before the posted runnable, `loading` is already false by then. A chain of short pages keeps loading until the screen is full, an empty page sets `endReached`, or a failure sets `lastFailed`. Each step is one request at a time, so this cannot loop on its own.

The response handling becomes three branches. A non-200 code or a null body sets `lastFailed` and leaves `page`. A 200 with an empty list sets `endReached` and clears `lastFailed`. A 200 with items advances `page`, clears `lastFailed`, maps the DTOs exactly as before and posts the fill check. The mapping loop itself, including the "1" check for series and the order items are appended, is unchanged; it now iterates the local `body` instead of calling `response.body()` twice. `onFailure` sets `lastFailed` before `done()`.

Edge cases follow from this. Suppose the catalogue is empty from the start: page 1 returns an empty list, `endReached` is set, and `done()` shows the empty view exactly as now. The difference is that scrolling no longer asks again. Now suppose page 3 is empty after two full pages: the forty items stay, `page` stays 2, and the bottom of the list becomes final. This is the one behaviour change a user can notice beyond speed. New items added on the server later are picked up by reopening the screen, not by scrolling. A subclass that only overrides `request`, as the series list does, gets all of this unchanged, because the flags and triggers live entirely in this class. The empty-view rule in `done()` is untouched: it still depends only on whether any item is loaded.

A Robolectric test can pin the new model by overriding `request` with a fake call that returns chosen pages. It should check four things. An empty page stops further calls when the end is reached again. A failed page is asked for again only after a stop at the bottom. A short first page triggers page two without any gesture. A 200 with a null body leaves the activity alive with `page` unchanged. The existing launch test that builds the activity with `setup()` should keep passing as it is.

@@ -35,10 +35,17 @@
 /** All movies in a paged three-column grid under the "title" extra; the next page loads at the end. */
 public class ItemMovieActivity extends AppCompatActivity {
     /**
+     * How many items before the end of the list the next page is requested while the user is
+     * still scrolling down. Six items are two rows of the three-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
      * The adapter holds this same list, so any change to it must be followed by a notify call.
      */
     private final List<Movie> items = new ArrayList<>();
     private ContentAdapter adapter;
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
     private ProgressBar progress;
     private TextView empty;
     /**
@@ -51,6 +58,16 @@
      * this stops them from queuing the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Set once a 200 comes back with an empty page. The server has nothing past the last loaded
+     * page, so no further page is requested.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the last request failed, returned an error code or had no body. While it is set the
+     * grid does not load ahead during scrolling; stopping at the end retries the same page.
+     */
+    private boolean lastFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +77,36 @@
         progress = findViewById(R.id.list_progress);
         empty = findViewById(R.id.list_empty);
 
-        RecyclerView grid = findViewById(R.id.list_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid = findViewById(R.id.list_grid);
+        layoutManager = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(layoutManager);
         grid.addItemDecoration(new SpaceItemDecoration(3, DimenUtils.dpToPx(this, 2), true));
         adapter = new ContentAdapter(this, items);
         grid.setAdapter(adapter);
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Loads ahead while the user moves down, so the next page usually arrives before
+                // the end is reached. Upward and layout-only passes (dy <= 0) are ignored, and so
+                // is every pass after a failure, which would otherwise retry on each frame.
+                if (dy > 0 && !lastFailed && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false at the bottom, and also when the items don't
-                // fill the grid. A short first page therefore loads the next one on the first
-                // scroll gesture.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
-                    loadPage(page + 1);
+                // fill the grid. Stopping there is how a failed page is retried.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
 
         // When offline, nothing is requested and loading stays false. A later scroll to the end
-        // then calls loadPage(0 + 1), so the list can still start once the network returns.
+        // then calls loadNextPage, which asks for page 0 + 1, so the list can still start once the
+        // network returns.
         if (new NetworkChecker(this).isConnected()) {
             loadPage(1);
         } else {
@@ -94,6 +122,33 @@
         return RetrofitClient.getInstance().create(MovieApi.class).getMovies("YOUR_API_KEY", page);
     }
 
+    /** True when the last visible item is within PREFETCH_DISTANCE of the end of the list. */
+    private boolean isNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= items.size() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or an
+     * empty page has shown that there are no more.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Runs once a loaded page is laid out. If the items still do not fill the grid, no scroll
+     * gesture is possible, so the next page is requested here.
+     */
+    private void fillIfShort() {
+        if (!lastFailed && !grid.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
     private void loadPage(int next) {
         // Set before enqueueing, because the scroll listener can fire again before the callback
         // arrives.
@@ -102,12 +157,21 @@
         request(next).enqueue(new Callback<List<MovieDto>>() {
             @Override
             public void onResponse(@NonNull Call<List<MovieDto>> call, @NonNull Response<List<MovieDto>> response) {
-                // An empty page leaves the page number, so reaching the end again asks for it once more.
-                if (response.code() == 200 && !response.body().isEmpty()) {
+                List<MovieDto> body = response.body();
+                if (response.code() != 200 || body == null) {
+                    // An error code or a missing body leaves the page number, so stopping at the
+                    // end retries the same page.
+                    lastFailed = true;
+                } else if (body.isEmpty()) {
+                    // The list ends after the last loaded page; no later page is requested.
+                    endReached = true;
+                    lastFailed = false;
+                } else {
                     // The page advances only here, on a 200 with items, so an error code or a
-                    // failure retries the same page on the next scroll to the end.
+                    // failure retries the same page on the next stop at the end.
                     page = next;
-                    for (MovieDto dto : response.body()) {
+                    lastFailed = false;
+                    for (MovieDto dto : body) {
                         Movie movie = new Movie();
                         movie.setId(dto.getId());
                         movie.setTitle(dto.getTitle());
@@ -119,12 +183,21 @@
                         items.add(movie);
                     }
                     adapter.notifyDataSetChanged();
+                    // The new rows are laid out on the next frame; only then does the grid know
+                    // whether it can scroll.
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillIfShort();
+                        }
+                    });
                 }
                 done();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<MovieDto>> call, @NonNull Throwable t) {
+                lastFailed = true;
                 done();
             }
         });
